On the category list screen, the list often does not match the search box. Typing does nothing until the search button is tapped. Picking another category swaps in a fresh page that ignores the text still in the box, so shoppers see unfiltered goods under a visible query.

Make the list follow the box. It should filter by itself shortly after typing stops, without a request per keystroke, and a newly chosen category should open with the current query applied. Ignore spaces around the query. The search button and clearing the box should still reload at once.

Three things decide what the shopper sees here: the text in etSearch, the page held in fragmentlist, and the moments at which onRefresh is called on that page. The mismatch comes from the third. Text reaches the page only when tvSearch is tapped or when the box becomes empty. Every other change to the box or to the page leaves the two out of step.

The first gap is typing. afterTextChanged acts only when s.length()==0 and the pager index is below fragmentlist.size(). If someone types "tea", the callback runs with lengths 1, 2 and 3, the condition fails each time, and onRefresh is not called at all. The list keeps its old contents while the box reads "tea".

The second gap is more misleading. Choosing a category calls setFragment, which clears fragmentlist, adds a new FragmentShopClassifyListItem2 and replaces the content of frameLayout with it. Nothing there reads etSearch. With "tea" in the box and already applied, picking another category gives a page that has never been told about "tea", yet the box still shows it. The shopper has to tap search again to get what the screen already claims to show.

Both gaps have one cause: there is no single place that knows what the box says and what the current page was last asked for. Each handler builds its own onRefresh call and its own index check. I want one method, applySearch, that reads the box, checks the index, remembers the text it sent in appliedSearch and calls onRefresh. The button, the text watcher and the page swap then all go through it.

For typing, calling onRefresh on each keystroke would be the simplest step, but it would probably send a request per letter, and "t" and "te" are rarely worth a list. So the watcher posts searchTask on a main-thread Handler with a delay of 500 milliseconds and removes any earlier post first. Typing "tea" without a long pause therefore gives one onRefresh("tea"), half a second after the last letter. A pause in the middle of a word, or of an input-method composition, can still filter on a partial query, and the next pause corrects it. I accept that, because many keyboards compose every word and waiting for composition to finish would mostly defeat the feature.

The quiet path also skips work when nothing has changed. If "tea" is applied and the user adds a letter and deletes it again before the pause ends, the box reads "tea" once more, which equals appliedSearch, and no refresh follows. The button is different: a tap is an explicit request and reloads today even with the same text, so it passes force as true. Emptying the box also reloads immediately today, so it takes the forced path too and does not wait for the delay.

For the page swap, one option is to keep the existing page and refresh it with the new category. That would change how the page learns its category, and I would be relying on behaviour of the page that I have not checked. Another is to put the query into the arguments, but the page would have to read a new key, and this work should stay in this class. Calling the same one-argument onRefresh that the search button already uses on this page needs nothing new from it.

Timing matters there. commitAllowingStateLoss only schedules the transaction, so calling onRefresh straight after it could reach a page with no view yet. FragmentTransaction has runOnCommit, which runs a Runnable once the transaction has executed, and that is the right hook. appliedSearch is reset to an empty string before the commit, since the new page starts with no query. With an empty box the comparison matches and nothing extra is sent; with "tea" in it, the page gets onRefresh("tea").

Two quick category choices need care. If both transactions are pending, the first one's Runnable may run before the second page is attached, while fragmentlist already holds that second page. The Runnable therefore checks that its own page is still in fragmentlist and does nothing otherwise, leaving the second one to apply the text. For a similar reason setFragment cancels a pending searchTask: one that came due between the swap and the commit would address a page that is not ready. No text is lost, because the Runnable reads the box when it runs.

The same path covers typing before the categories arrive. fragmentlist is empty then, so the delayed task finds index 0 not below size 0 and returns without touching appliedSearch. When setFragment later puts in the first page, its Runnable sees the waiting text and applies it. Today that text is ignored until the button is tapped.

One ordering risk remains. A new page probably loads its own unfiltered list as it is created, so with a query in the box a filtered request follows close behind. If the page does not order its responses, the slower one could win. The same can happen today when someone taps search while a page is still loading, so this is no new kind of fault, but it still has to be checked in the page class.

Trimming belongs in the shared method. At present the button passes the box as it stands, so " tea " goes out with both spaces. With the new method it goes out as "tea", and a box holding only spaces counts as no query. It also keeps the comparison honest: typing a trailing space after "tea" is not a new search. That is a visible difference for the button, but a shopper is unlikely to want the spaces matched.

The Handler adds a lifetime concern. A task posted just before the view goes away would fire against a screen that is gone, so onDestroyView removes it before calling super. Two comments need attention as well: the note in onActivityCreated says each search handler checks the index, which is now done in one place, and the class header should describe when the text is applied. ActivityMainHome creates this fragment with the no-argument constructor, and that stays as it is.

A test should count calls on a stand-in page. Typing three letters quickly should give no call before the delay and exactly one after it. Tapping search inside the delay should give one call, not two, since applySearch removes the pending task first. Tapping twice with the same text should give two. Swapping the page with "tea" in the box should give the new page one call with "tea", and with an empty box none. Clearing the box should refresh at once with an empty string, and destroying the view during the delay should leave no call behind.

@@ -4,13 +4,17 @@
  * and their children are copied into CommClassDialog beans, and the dialog's view is placed in
  * llCategoryContainer. Choosing a category id there calls setFragment, which puts a new
  * FragmentShopClassifyListItem2 into frameLayout and makes it the only entry of fragmentlist.
- * Search actions refresh the entry at the pager's current index with the search text. initFragment
+ * The list follows the search box: applySearch refreshes the entry at the pager's current index
+ * with the trimmed search text. It runs at once for the search button and for a cleared box, after
+ * a short pause while typing, and after setFragment has put in a new page. initFragment
  * and SecondClass hold a tab-based layout: one pager page per category, plus a second row of tabs
  * for child categories.
  */
 package com.quarevex;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -65,6 +69,22 @@
      * dialog beans.
      */
     private CategoryEntityNew mCategoryEntity2;
+    /**
+     * Pause after the last keystroke before the list is filtered, in milliseconds.
+     */
+    private static final long SEARCH_DELAY=500;
+    private final Handler searchHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Search text that applySearch last sent to a page. Empty for a page that setFragment has just
+     * created.
+     */
+    private String appliedSearch="";
+    private final Runnable searchTask=new Runnable() {
+        @Override
+        public void run() {
+            applySearch(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,10 +95,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Listeners are attached while fragmentlist is still empty, which is why each search
-        // handler checks the index against its size.
+        // Listeners are attached while fragmentlist is still empty, which is why applySearch
+        // checks the index against its size.
         requestClassifyData();
         initClick();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause must not run against a view that is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
     }
 
     private void initFragment() {
@@ -190,11 +217,8 @@
             @Override
             public void onClick(View v) {
                 clearFouse();
-                // fragmentlist may be empty before the response, or hold a single entry after
-                // setFragment. The index is checked so get() cannot go out of range.
-                if (binding.pager.getCurrentItem() < fragmentlist.size()) {
-                    fragmentlist.get(binding.pager.getCurrentItem()).onRefresh(binding.etSearch.getText().toString());
-                }
+                // A tap always reloads, even when the text has not changed.
+                applySearch(true);
             }
         });
         binding.etSearch.addTextChangedListener(new TextWatcher() {
@@ -210,10 +234,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the search box reloads the current page with an empty query, which
-                // removes the filter.
-                if (s.length()==0 && binding.pager.getCurrentItem() < fragmentlist.size()){
-                    fragmentlist.get(binding.pager.getCurrentItem()).onRefresh(binding.etSearch.getText().toString());
+                if (s.length()==0){
+                    // Clearing the search box reloads the current page with an empty query, which
+                    // removes the filter.
+                    applySearch(true);
+                }else {
+                    // Each keystroke restarts the pause, so only the text the user stops at is
+                    // searched.
+                    searchHandler.removeCallbacks(searchTask);
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY);
                 }
             }
         });
@@ -299,7 +328,41 @@
         fragmentlist.add(fragmentShopClassifyListItem2);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.frameLayout, fragmentShopClassifyListItem2);
+        // The new page starts without a query. A waiting search is dropped, because it could reach
+        // the page before the commit has run.
+        searchHandler.removeCallbacks(searchTask);
+        appliedSearch = "";
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                // A later call may already have replaced this page; its own commit then applies
+                // the text.
+                if (fragmentlist.contains(fragmentShopClassifyListItem2)) {
+                    applySearch(false);
+                }
+            }
+        });
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Sends the trimmed search text to the page at the pager's current index and drops any search
+     * still waiting for its pause. Without force, a text that is already applied is not sent again.
+     */
+    private void applySearch(boolean force) {
+        searchHandler.removeCallbacks(searchTask);
+        int index = binding.pager.getCurrentItem();
+        // fragmentlist may be empty before the response, or hold a single entry after setFragment.
+        // The index is checked so get() cannot go out of range.
+        if (index >= fragmentlist.size()) {
+            return;
+        }
+        String text = binding.etSearch.getText().toString().trim();
+        if (!force && text.equals(appliedSearch)) {
+            return;
+        }
+        appliedSearch = text;
+        fragmentlist.get(index).onRefresh(text);
     }
 
     @Override
